deviceName() should work through all of its sources before it gives up. Today an exception from one source makes the result null even when a later source knows the name, and an empty or blank setting is returned as if it were a real name. Both leave agent records without a usable name. A usable name should be returned unchanged, and null only when no source has one.

deviceName() reads three sources in order: the global DEVICE_NAME setting, the secure "bluetooth_name" setting and the name of the default BluetoothAdapter. They are joined by elvis operators inside a single try. That gives two faults. The catch covers the whole chain, so an exception in any source ends the lookup with null and the later sources are never read. The elvis operator also only reacts to null, so an empty string from a setting wins over a proper name further down.

The first fault is realistic because "bluetooth_name" is a bare string key, not a public constant, and recent Android versions probably refuse to let some apps read it. Suppose DEVICE_NAME is null, the secure read throws a SecurityException and the adapter's name is "Pixel 7". The present code returns null, because the exception jumps straight to the catch. For the second fault, suppose DEVICE_NAME is "" and "bluetooth_name" is "Galaxy". The present code returns "". With the sources handled separately, the first case gives "Pixel 7" and the second gives "Galaxy".

I want each source to have its own failure boundary, with the same rule for what counts as a name. A small private inline helper, nameOrNull, can run one read, turn an exception into null and drop a blank result. The elvis chain then keeps its order and its short circuit, so the adapter is still touched only when both settings have nothing usable. Three nested try expressions inside deviceName() would also work, but they would repeat the catch and the blank check and hide the order. Catching only SecurityException would be narrower, but the present code turns every Exception into null, and I do not want a new exception to escape from a public function.

On a device without Bluetooth, getDefaultAdapter() returns null, and today reading its name throws and relies on the catch. A safe call states that case directly, and the result is still null. A name such as " Anna's phone " is not trimmed, because the blank check only decides whether to accept the value. The one difference for a caller with no working fallback is that a blank setting now gives null instead of the blank string. The return type is already String?, so callers must already allow for that. The comment about the catch needs rewriting, since it describes the shared boundary, and the header should say when the name field is null.

Tests should pin down the order of the sources, a throwing secure read followed by a working adapter, and a throwing global read followed by a working secure setting. They should also cover "" and "   " in the first source with a real name in the second, and null when all three sources fail or are blank. One more case should check that a usable DEVICE_NAME is returned without the later sources being read.

@@ -2,7 +2,8 @@
  * Collects device, app and SDK details into an AgentInfo and inserts it through the agentInfoDao
  * of SDK.db on a background coroutine. poll launches in GlobalScope and switches to
  * Dispatchers.IO, so it returns before the row is written and is not tied to any caller's
- * lifecycle. deviceName supplies the name field.
+ * lifecycle. deviceName supplies the name field, which is null only if none of its sources has a
+ * usable name.
  */
 package io.habit.analytics.agent
 
@@ -62,13 +63,22 @@
 
     // Falls back from the global device name to the Bluetooth name.
     fun deviceName(): String? {
-        // Each source is tried only if the previous one returned null. On a device without
-        // Bluetooth, getDefaultAdapter returns null and reading its name throws, which the catch
-        // below turns into a null name.
+        // Each source is tried only if the previous one gave no usable name. On a device without
+        // Bluetooth, getDefaultAdapter returns null, and so does the last source.
+        return nameOrNull {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        } ?: nameOrNull {
+            Settings.Secure.getString(context.contentResolver, "bluetooth_name")
+        } ?: nameOrNull {
+            BluetoothAdapter.getDefaultAdapter()?.name
+        }
+    }
+
+    // Reads a single source. A source that throws or holds a blank name counts as having none, so
+    // that it cannot keep the following sources from being tried.
+    private inline fun nameOrNull(read: () -> String?): String? {
         return try {
-            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?:
-            Settings.Secure.getString(context.contentResolver, "bluetooth_name") ?:
-            BluetoothAdapter.getDefaultAdapter().name
+            read()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
